Replies are treated as successes whatever their HTTP status. A 404 or 500 whose body happens to be text goes to onSuccess, so a String callback receives the server's error page as if it were the answer. A typed callback either gets a parse failure that hides the real cause or, worse, a half-empty object. Callers have no way to tell these apart or to see the status code.

Any reply outside the 2xx range should reach onError instead, as an exception that exposes the status code, reason phrase, request URL and response text. Callers can then react properly, for example by retrying only on server errors.

Today `onResponse` in the anonymous OkHttp `Callback` reads the whole body with `response.body().string()` and sends it straight down the success path. The comment above that line admits it: the status code is not consulted, so every response body takes the same path. The only check is `callback.resultType == String.class`, which picks between handing over the raw text and calling `gson.fromJson(body, callback.resultType)`. Any exception from those steps lands in the catch and goes to `postError`.

That gives three bad outcomes depending on the body. Take a `ResultCallback<String>` and a server that answers 500 with an HTML error page. Today `onSuccess` receives that HTML, and the caller has no signal that anything failed. Take a `ResultCallback<ItemsResult>` and a 404 whose body is the plain text "Not Found". Gson fails on that, so `onError` gets a syntax exception that talks about malformed JSON rather than a missing resource. Take the same typed callback and a 500 whose body is `{}`. Gson happily builds an empty `ItemsResult` and `onSuccess` runs with it. That last case is the most dangerous, because the failure is invisible.

What I want is simple to state. A reply whose status lies outside 200..299 is a failure and goes to `onError`. The failure carries enough to act on: the numeric code, the reason phrase, the URL that was posted to, and the body text, since servers often put a useful explanation there. OkHttp's `Response.isSuccessful()` is exactly the 200..299 test. `response.code()` and `response.message()` give the other two pieces, so nothing outside the library already in use is needed.

For the error type I'll add a public nested `HttpStatusException` extending `IOException`. Extending `IOException` fits because `onFailure` already delivers `IOException`s for transport problems. A caller that treats "network went wrong" uniformly can keep catching that family, while one that cares can check `instanceof HttpStatusException`. `onError` takes `Exception`, so every existing callback, including the test `Recorder<T>`, still compiles and simply receives the new type. It has to be public and nested like `ResultCallback` and `NameValuePair`, because callers outside the package need to name it.

The exception keeps `code`, `reason`, `url` and `body` as final fields with getters. I'll also give it `isClientError()` and `isServerError()`, covering 400..499 and 500..599. That is the distinction callers actually make: a 4xx means the request was wrong and retrying won't help, while a 5xx may well be worth retrying. Those two methods make that decision readable at the call site instead of leaving every caller to repeat the ranges.

The message comes from a small static `describe` helper, because `super(...)` must be the first statement. It gives "HTTP 500 Internal Server Error for " followed by the URL. If OkHttp reports an empty reason phrase, as HTTP/2 responses do, the reason is left out, giving "HTTP 500 for ...". That avoids a stray double space. The body is deliberately not in the message. It may be a whole HTML page, and dumping that into logs via `getMessage()` helps nobody. It stays available through `getBody()`.

The URL needs the request inside the anonymous class. `enqueue` already receives `request` as a parameter, but to read it from the inner class under older Java rules it must be `final`. So the signature becomes `final ResultCallback callback, final Request request`. This is private, and `send` is its only caller, so nothing outside changes. I take the URL from `request.url().toString()`. I could use `call.request()` instead, but the captured parameter is the same object and reads more plainly.

Order inside `onResponse` matters. I still read the body first, before looking at the status, for two reasons. The error body is wanted on the exception. And `string()` consumes and closes the body, so the connection is released on the error path just as on the success path. Only then comes the `isSuccessful()` check. On failure I post the new exception and `return`. On success the existing String-or-Gson branch runs unchanged. The catch still turns any exception into an error, and an exception thrown while reading the body still goes there as before.

I also considered handling the status in `onFailure` by throwing from `onResponse`, or folding it into a Gson error. Both lose information. Throwing a plain exception drops the body unless I build the same carrier anyway. Letting Gson fail only works when the body isn't valid JSON. Another route is to pass the status to `onSuccess` alongside the result, which would change the abstract method signature. That breaks every existing subclass, including the test `Recorder`, so the separate exception type is the compatible choice.

Edge cases. A null callback: today reading `callback.resultType` throws, and `postError` then drops the error because the callback is null. With the new check, a non-2xx reply with a null callback reaches `postError` directly and is dropped there too. The observable result, nothing delivered, is the same. A 204 or other 2xx with an empty body still goes down the success path exactly as before, since 204 is inside the range. OkHttp follows redirects by default, so a 3xx seen here would be one it chose not to follow. Treating that as an error is reasonable, because it is not the reply the caller asked for.

A subtle behaviour change is worth naming. A `ResultCallback<String>` used to get error pages via `onSuccess`. It now gets them via `onError`. That is the point of the change, but any caller that inspected the String for an error marker will now see the error earlier and in a different place. The body is still reachable through `getBody()`, so nothing the server sent is lost.

Comments need to follow. The header comment at the top says the body is handed over as a String or parsed by Gson, with no mention of status. It should say that non-2xx replies go to `onError` as an `HttpStatusException` with code, reason, URL and body, and that otherwise the old handling applies. The inline comment "The status code is not consulted, so every response body takes the same path" becomes false and must be rewritten. I'll also document `onError` in `ResultCallback`, so implementers know which three kinds of failure it receives. I'm adding `serialVersionUID` on the exception, since exceptions are serializable and the compiler would warn otherwise.

For tests, the existing `Recorder` makes this easy to pin down against a mock server. Enqueue a 500 with body "oops" for a `Recorder<String>`, and assert that `onSuccess` is never called and that `onError` receives an `HttpStatusException`. That exception should have `getCode()` 500, `getBody()` "oops", `isServerError()` true and `isClientError()` false. Enqueue a 404 with body `{}` for a typed recorder, and assert an error with code 404 rather than a successful empty object. A 200 case for both a String and a typed recorder should keep passing unchanged, so the success path is proven untouched. A message check on a response with an empty reason phrase would confirm the "HTTP 500 for " form without a double space.

@@ -1,9 +1,11 @@
 /*
  * Sends XML bodies by HTTP POST with OkHttp and delivers the reply asynchronously. post reaches a
- * lazily created shared instance, which builds a text/xml request and enqueues it. The response
- * body is handed over as a String or parsed by Gson into the callback's type argument. Both
- * results and errors are posted to the main thread. ResultCallback learns that type argument by
- * reflection when it is constructed.
+ * lazily created shared instance, which builds a text/xml request and enqueues it. A reply whose
+ * status lies outside 200..299 is reported to onError as an HttpStatusException carrying the status
+ * code, reason phrase, request URL and response body. Otherwise the response body is handed over
+ * as a String or parsed by Gson into the callback's type argument. Both results and errors are
+ * posted to the main thread. ResultCallback learns that type argument by reflection when it is
+ * constructed.
  */
 package com.pridatra.npc.egpullhair.net;
 
@@ -47,7 +49,7 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
-    private void enqueue(final ResultCallback callback, Request request)
+    private void enqueue(final ResultCallback callback, final Request request)
     {
         client.newCall(request).enqueue(new Callback()
         {
@@ -62,9 +64,17 @@
             {
                 try
                 {
-                    // Reads the whole body as text. The status code is not consulted, so every
-                    // response body takes the same path.
+                    // Reads the whole body as text first, so that it is closed on every path and
+                    // an error page is still available when the status says the call failed.
                     String body = response.body().string();
+                    // Any status outside 200..299 is a failure, even when the body would parse.
+                    // The body travels on the exception for callers that want the server's own
+                    // error text.
+                    if (!response.isSuccessful())
+                    {
+                        postError(callback, new HttpStatusException(response.code(), response.message(), request.url().toString(), body));
+                        return;
+                    }
                     // Identity check on the captured Type. A ResultCallback<String> gets the raw
                     // body, while for example a ResultCallback<ItemsResult> gets Gson's parsed
                     // ItemsResult. Parse exceptions fall into the catch below.
@@ -153,12 +163,84 @@
         String value;
     }
 
+    /**
+     * Reported to ResultCallback.onError when the server answers with a status outside 200..299.
+     * The body has already been read by then, so it is kept here as text.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String url, String body)
+        {
+            super(describe(code, reason, url));
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.body = body;
+        }
+
+        // The body is left out of the message, since it may be a whole error page.
+        private static String describe(int code, String reason, String url)
+        {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            if (reason != null && reason.length() > 0)
+                message.append(' ').append(reason);
+            return message.append(" for ").append(url).toString();
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * True for 4xx statuses, where repeating the same request is not expected to help.
+         */
+        public boolean isClientError()
+        {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx statuses, where the server failed and a later retry may succeed.
+         */
+        public boolean isServerError()
+        {
+            return code >= 500 && code < 600;
+        }
+    }
+
     public static abstract class ResultCallback<T>
     {
         Type resultType;
 
         public abstract void onSuccess(T result);
 
+        /**
+         * Receives transport failures, failures while reading or parsing the body and, as
+         * HttpStatusException, replies whose status lies outside 200..299.
+         */
         public abstract void onError(Exception error);
 
         public ResultCallback()
